Tapping the follow button on a row that is already followed unfollows the person at once. There is no way to ask the user first, so a stray tap on a busy fans or following list silently drops a relationship, and the unfollow statistic is logged for it too. The adapter should be able to ask for confirmation before an unfollow, by supplying the message to show. Follow taps and listeners created without a message must behave exactly as they do today. Cancelling must leave the relationship untouched and log nothing.

Today handleFollowClick switches on model.followStatus. Statuses 0, 2 and 5 log a follow statistic chosen by adapter.listType, record the "myq-tjgz" event, and call adapter.follow. Statuses 1 and 4 log "gzlb-qxgz" or "fslb-qxgz", depending on whether listType is 0, and then call adapter.unfollow straight away. Nothing in between asks the user anything. Following is cheap to undo, but unfollowing on a single tap is the awkward case, and the statistic is logged whether or not the user meant it.

I want the confirmation to be something the caller opts into by passing the text to show. The adapter currently builds the listener as new FollowClickListener(this, model). That call has to keep compiling and keep today's immediate unfollow. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a CharSequence unfollowConfirmMessage, passing null. A null message means "no confirmation", which is the current behaviour. The message is stored in a final field next to adapter and model.

I considered a plain boolean flag with built-in wording. That would force me to invent user-facing text inside this class, which has no strings of its own and probably should not own them. Taking the message from the caller lets the adapter supply a localized resource string. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new wording is needed here at all.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, which matches the pre-lambda style of the rest of the file. That needs two new imports. The builder is given self.adapter.activity. The code already calls getApplicationContext on it and passes it to recordEventField, so it is a Context and is probably an Activity, which a dialog needs for its window. That still has to be checked against the adapter; an application context would fail when the dialog is shown.

To avoid writing the unfollow statistics twice, I move the body of the 1/4 branch into a private static performUnfollow(self). It logs the listType-dependent event and then calls self.adapter.unfollow(self.model), exactly as the branch does now. The switch case then either calls performUnfollow directly, when unfollowConfirmMessage is null, or calls confirmUnfollow, which shows the dialog. Only the positive button leads to performUnfollow. The negative button has a null listener, so cancelling just dismisses the dialog, logs nothing and calls nothing on the adapter. The follow branch is untouched.

One edge case comes from the delay the dialog introduces. While it is open, the model's followStatus could change, for example if a list refresh rebinds the row or another request finishes. Unfollowing on confirm regardless of the new state would be wrong. So the positive handler re-reads self.model.followStatus and calls performUnfollow only if it is still 1 or 4. In the immediate path the status was just checked by the switch, so no recheck is needed there. Status 3, and anything else outside the two groups, still does nothing, as the existing comment says.

The parameter of confirmUnfollow is declared final so the anonymous listener can capture self regardless of the language level the module compiles at. Both helpers are private and static, like initJoinPoints and sneakyThrow, so nothing outside the class gains a new entry point. handleFollowClick keeps its signature, which matters because ClickClosure and ItemClickClosure call it with (FollowClickListener) state[0], (View) state[1] and (JoinPoint) state[2]. The AspectJ routing in onClick is unaffected, since the dialog is shown from inside handleFollowClick after the advice proceeds.

Two examples make the difference concrete. Take a model with followStatus 1 in a list with listType 0, built with the two-argument constructor. Today a tap logs "gzlb-qxgz" and calls adapter.unfollow. With the new lines the message is null, so performUnfollow does the same two things in the same order. Now take the same model built with a non-null message. The tap shows the dialog and logs nothing yet. Pressing OK with the status still 1 logs "gzlb-qxgz" and unfollows. Pressing Cancel leaves both untouched. If the status has become 0 before OK is pressed, nothing happens.

Comments need updating so they stay true. The class header describes handleFollowClick as calling the adapter's follow or unfollow. It should now mention that an unfollow may first wait for confirmation when a message is given. The comment above the switch gains a line saying the same. The new field gets a short comment explaining that null means no confirmation.

A test should pin down four things. The two-argument constructor leaves unfollowConfirmMessage null, and a status-4 tap unfollows immediately. With a message set, a status-1 tap calls neither the unfollow statistic nor adapter.unfollow until the positive button is pressed. The negative button never reaches adapter.unfollow. A status change to a follow state between showing the dialog and confirming suppresses the unfollow. Follow statuses 0, 2 and 5 should be checked to show no dialog either way.

@@ -3,10 +3,13 @@
  * AspectJ around-advice call, then acting on the model's followStatus. The static join point is
  * built once, when the class loads. onClick pairs it with this listener and the view. ClickClosure
  * then unpacks them into handleFollowClick, which logs statistics by list type and calls the
- * adapter's follow or unfollow.
+ * adapter's follow or unfollow. When the listener is given an unfollow confirmation message, an
+ * unfollow first shows that message in a dialog and only proceeds if the user confirms it.
  */
 package com.velmefen.seeyou.ui.activity.friend.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.friend.model.AddFriendModel;
@@ -21,10 +24,17 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     final FansFriendAdapter adapter;
     final AddFriendModel model;
+    // When non-null, an unfollow waits for the user to confirm this message; null unfollows at once.
+    final CharSequence unfollowConfirmMessage;
 
     FollowClickListener(FansFriendAdapter adapter, AddFriendModel model) {
+        this(adapter, model, null);
+    }
+
+    FollowClickListener(FansFriendAdapter adapter, AddFriendModel model, CharSequence unfollowConfirmMessage) {
         this.adapter = adapter;
         this.model = model;
+        this.unfollowConfirmMessage = unfollowConfirmMessage;
     }
 
     @Override
@@ -44,7 +54,8 @@
 
     static final void handleFollowClick(FollowClickListener self, View v, JoinPoint joinPoint) {
         // Statuses 0, 2 and 5 follow, and 1 and 4 unfollow, matching the buttons bindFollowState
-        // shows; any other status, such as 3, does nothing.
+        // shows; any other status, such as 3, does nothing. An unfollow asks first when
+        // unfollowConfirmMessage is set.
         switch (self.model.followStatus) {
             case 0:
             case 2:
@@ -59,14 +70,40 @@
                 break;
             case 1:
             case 4:
-                if (self.adapter.listType == 0) {
-                    StatisticsManager.onEvent(self.adapter.activity.getApplicationContext(), "gzlb-qxgz");
+                if (self.unfollowConfirmMessage == null) {
+                    performUnfollow(self);
                 } else {
-                    StatisticsManager.onEvent(self.adapter.activity.getApplicationContext(), "fslb-qxgz");
+                    confirmUnfollow(self);
                 }
-                self.adapter.unfollow(self.model);
                 break;
         }
+    }
+
+    private static void confirmUnfollow(final FollowClickListener self) {
+        new AlertDialog.Builder(self.adapter.activity)
+                .setMessage(self.unfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open.
+                        int status = self.model.followStatus;
+                        if (status == 1 || status == 4) {
+                            performUnfollow(self);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Logs the unfollow statistic for the list type, then asks the adapter to unfollow.
+    private static void performUnfollow(FollowClickListener self) {
+        if (self.adapter.listType == 0) {
+            StatisticsManager.onEvent(self.adapter.activity.getApplicationContext(), "gzlb-qxgz");
+        } else {
+            StatisticsManager.onEvent(self.adapter.activity.getApplicationContext(), "fslb-qxgz");
+        }
+        self.adapter.unfollow(self.model);
     }
 
     private static void initJoinPoints() {
